Tip search treats the typed text as one unbroken phrase. Someone who types "cap mushroom" does not find a tip titled "Mushroom caps", and a typed % or _ matches anything instead of itself. Results also come back without regard to where the match was found.

A search should find the tips that contain every typed word, in any order, in the title or the content, with % and _ taken literally. Tips with more of the words in the title come first, then by id. Blank text still lists the tips. For very long input, only the first twenty distinct words need to count.

Today `searchTips` wraps the whole text in % signs and binds that single pattern twice, once for `title` and once for `content`. The comment above it already admits that a typed % or _ still acts as a wildcard. The phrase is therefore the unit of comparison: the words must be adjacent, in the typed order, with the same spacing. The statement also has no ORDER BY, so a tip that mentions the words in passing can come before a tip whose title is about them.

Take "cap mushroom" and a tip titled "Mushroom caps". The present code binds `%cap mushroom%`, which that title does not contain, so the title does not match. With the words handled separately, the patterns are `%cap%` and `%mushroom%`. Both occur in the title, because LIKE ignores case for ASCII letters, so the tip is found with two words counted in its title. A tip that has "cap" in the title and "mushroom" only in the content is also found, but it counts one and comes after.

Now take "100%". The present pattern is `%100%%`, which means the same as `%100%` and so also matches a text containing "1000". The new pattern is `%100\%%` with a declared ESCAPE character, and it matches only where a percent sign really follows the 100. The order of the replacements matters: the backslash has to be doubled before % and _ get their prefix, otherwise the backslashes just inserted would themselves be escaped. A user who types a backslash still gets a literal match.

I keep the matching in SQL instead of loading all tips and filtering them in Kotlin. The statement already goes through `tipDao.searchTips` as a raw query with bound values, and that shape can hold one condition per word. The words never enter the SQL text; only the number of placeholders depends on them. A full-text index would be the heavier alternative, but it would need changes to the stored tables, and it matches whole words or prefixes, so the substring matching that lets "cap" find "caps" inside longer words would be lost.

Requiring every word, not just any of them, keeps the results narrow as the user types more. It also keeps what is found today: if a tip contains the full phrase, it contains each word of the phrase, so ordinary text without wildcards loses no results. Only searches that relied on % or _ as wildcards find less, and that is the intended correction. Text in a language written without spaces stays a single word and behaves as a phrase, just as before.

For the order, I add up the title comparisons, since SQLite evaluates a true LIKE to 1 and a false one to 0. Sorting that sum in descending order puts the tips with the most title words first. If a title is NULL, the sum is NULL, which SQLite places last in a descending sort, and that suits a tip without a title. Ties are resolved by `id`, so equal matches have a defined order. Repeated words are dropped first, so typing "cap cap" does not count one title hit twice.

Blank input needs care, because an empty list of words would leave an empty WHERE clause and break the statement. At present an empty string gives `%%`, which accepts every row with a title or content. I get the same set by falling back to a single empty word, whose pattern is again `%%`. Text made only of spaces now does the same, whereas today it looks for that literal run of spaces. With the fallback every titled tip counts one, so those tips come in order of `id`.

Each word needs three bound values: two for the condition and one for the order. SQLite limits both the number of bound values and the depth of an expression, so a long pasted text could make the query fail where the single pattern does not. Taking the first twenty distinct words caps the query at sixty values. Words after that are ignored, which can only widen the result and never hides a tip that contains the whole text. Nothing else has to change: the signature stays as it is, and so does the constructor, which the dependency injection module calls with the DAO and the context.

A test should run against a real in-memory database, because a mocked DAO would only confirm the SQL string. It should pin down that reversed words are found, that a word missing from both columns excludes the tip, and that words split between title and content still match. It should also check that %, _ and a backslash are literal, that title matches precede content matches with ties in `id` order, that empty and blank text return the same tips, and that a text of several hundred words runs without an exception.

@@ -2,7 +2,8 @@
  * Serves mushroom tips from local SQLite through the DAO, reading from the table that matches the
  * app language. Each method builds a raw query, runs it through the DAO and maps the entity flow
  * to domain Tips. The table is chosen when the method is called, so a Flow that was already
- * returned keeps reading the same table after the language changes.
+ * returned keeps reading the same table after the language changes. A search looks for each word
+ * of the text on its own and puts the tips with more of the words in their title first.
  */
 package com.jg.mushroomidentifier.data.localdatasource
 
@@ -14,6 +15,16 @@
 import com.jg.mushroomidentifier.util.getAppLanguage
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+// Each word adds three bound values to the search query, and SQLite limits how many it accepts
+private const val MAX_SEARCH_WORDS = 20
+
+// Makes LIKE compare the % or _ that follows it as an ordinary character
+private const val LIKE_ESCAPE = "\\"
+private const val TITLE_MATCH = "(title LIKE ? ESCAPE '$LIKE_ESCAPE')"
+private const val CONTENT_MATCH = "(content LIKE ? ESCAPE '$LIKE_ESCAPE')"
+
+private val WHITESPACE = Regex("\\s+")
 
 class TipLocalDataSource(
     private val tipDao: TipDao,
@@ -57,6 +68,23 @@
         }
     }
 
+    // Blank text gives one empty word, whose pattern matches any title or content
+    private fun splitSearchWords(searchQuery: String): List<String> {
+        return searchQuery.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SEARCH_WORDS)
+            .ifEmpty { listOf("") }
+    }
+
+    // Wrapping the word in % gives a substring match, so "cap" finds "Mushroom caps"
+    private fun toLikePattern(word: String): String {
+        // The escape character comes first, or the ones added for % and _ would be escaped again
+        val literal = listOf(LIKE_ESCAPE, "%", "_")
+            .fold(word) { text, special -> text.replace(special, LIKE_ESCAPE + special) }
+        return "%$literal%"
+    }
+
     override fun getTips(): Flow<List<Tip>> {
         val tableName = getTableName()
         // The table name is spliced into the SQL because SQLite can bind only values, and it can
@@ -73,14 +101,21 @@
         return tipDao.getTip(query).map { it.toDomain() }
     }
 
+    /**
+     * Finds the tips that contain every word of [searchQuery], in any order, in the title or the
+     * content. Only the first [MAX_SEARCH_WORDS] distinct words count.
+     */
     override fun searchTips(searchQuery: String): Flow<List<Tip>> {
         val tableName = getTableName()
-        // Wrapping the text in % gives a substring match, so "cap" finds "Mushroom caps"; any % or
-        // _ typed by the user still acts as a wildcard.
-        val queryString = "%$searchQuery%"
+        val patterns = splitSearchWords(searchQuery).map { toLikePattern(it) }
+        val condition = patterns.joinToString(" AND ") { "($TITLE_MATCH OR $CONTENT_MATCH)" }
+        // A true LIKE evaluates to 1, so the sum is the number of words found in the title
+        val titleHits = patterns.joinToString(" + ") { TITLE_MATCH }
+        // Same order as the placeholders: title and content for each word, then the title hits
+        val bindArgs = patterns.flatMap { listOf(it, it) } + patterns
         val query = SimpleSQLiteQuery(
-            "SELECT * FROM $tableName WHERE title LIKE ? OR content LIKE ?",
-            arrayOf(queryString, queryString)
+            "SELECT * FROM $tableName WHERE $condition ORDER BY $titleHits DESC, id",
+            bindArgs.toTypedArray()
         )
         return tipDao.searchTips(query).map { entities -> entities.orEmpty().mapNotNull { it.toDomain() } }
     }
